Running a PowerShell command takes longer than it should, and its time limit is unreliable. Every wait is a whole second, so a quick answer is still held back. A complete answer that arrives within a one-second limit is reported as a timeout. A process that dies without reporting its end status is waited on until the limit runs out. Error text is not read while normal output is being awaited. Commands should return soon after they finish, respect the limit in real elapsed time, and keep reporting the same error codes.

The trouble sits in how `exec` waits. It asks both readers whether they are ready, and if not it sleeps for `second`, which is 1000, and subtracts 1000 from `timeout`. The remaining budget is therefore a count of naps, not a measurement of time. Whatever is spent inside `readLine` or in `passwordPipe.send()` is never charged to it.

The same variable then serves as the verdict. After the streams are read, `timeout <= 0` means the command timed out, whether or not `STATUS_END` was seen. Those are two different questions: did the command finish, and is there budget left. Merging them makes the method discard good results.

Take a limit of 1000 and a command that prints `ok` and `end` after 300 ms. Nothing is ready at first, so the present code sleeps one second and `timeout` becomes 0. It then reads `ok`, reads `end`, leaves the loop, finds `timeout <= 0` and throws `CODVM0006E`. With a larger limit the same command succeeds, but only after the full second. Under the new loop, which looks every 100 ms, the result is `ok` at roughly 300 to 400 ms in both cases.

The second example is a process that exits after 200 ms having printed nothing, with a limit of 60000. At end of stream `ready()` stays false, so the present code naps sixty times before giving up with `CODVM0006E`. Nothing in the loop asks whether the process is still alive. The new loop does ask, and it gives up at about 200 to 300 ms with the same code.

The third weakness is the error stream. Once normal output has begun, the present code looks at the error reader only after the output loop is over. A process that writes a lot of error text can fill its pipe and block before it prints `end`, and then we wait for output that cannot come. Reading both streams on every pass removes that stall.

I consider one reader thread per stream, the usual answer to this. It brings a question of its own: when `end` arrives, has the error thread already picked up everything written before it? Answering that needs a join with yet another limit. The existing code already works by asking `ready()`, so a single loop that serves both streams fits better and keeps the order of events easy to reason about.

Simply shortening the nap and keeping `readLine` is not enough. `ready()` promises one character, not a whole line, so a process that stalls in the middle of a line would hold `readLine` past any limit. I therefore want a small collector that takes only the characters that have arrived and assembles lines itself. It has to treat a line feed, a carriage return, and the pair of them as one line ending each, as `readLine` does, even when the pair is split across two reads.

Order inside a pass matters. I check for process exit before reading, because anything written before the exit is then certain to be picked up in that same pass. If I read first and checked afterwards, a last line written in between could be lost. Output is read before errors for a similar reason: error text written before `end` should already be waiting when `end` has been seen.

An unterminated last line also needs care. `readLine` returns such a line at end of stream, so a process whose final `end` has no line break must still count as complete. When the process has exited, the collector closes its current line before the lines are examined. Error text gets the same treatment after the loop, so a partial message still reaches the checks that follow.

Today, error text with no normal output ends the wait at once, and I want to keep that early stop. With a much shorter pause, though, stopping at the first character risks cutting a message in half, and the checks for access denied and for the unavailable RPC service depend on finding their full text. So the loop stops on errors alone only when no new error text has come for 1000 ms, or sooner if the process exits. A failing command that exits normally is reported faster than now; one that lingers is reported after about a second of silence.

The exception for a process that exits without `STATUS_END` is a choice. The generic `CODVM0000E` is tempting, but today this case ends in `CODVM0006E`, and code above probably treats the two differently. I keep `CODVM0006E` and change only when it is thrown. The log line can be honest, so it says that no end status came when the process has exited, and keeps the timeout wording otherwise.

Error text still takes precedence, because that check stays ahead of the completion check. A command that prints both an error and `end` fails as it does now. The password handshake keeps its rules as well: lines before `STATUS_PENDING` are dropped, the password is sent once, and only later lines count as output. The time spent sending is now measured, since elapsed time is taken afresh from `System.nanoTime()` on each pass.

A limit of zero or less gives one look at the streams and then a timeout, unless the result is already complete in that first look, in which case it is returned. That is a small difference from today, where such a limit always fails, and it follows from making completion the test. The connector runs the version check, the .NET checks and the connection test through this handler with a limit each, so the saved seconds add up there without any change to how it calls.

Tests can supply a `Runtime` that returns a scripted process. They should pin down a complete result within a 1000 ms limit, a silent early exit giving `CODVM0006E` promptly, a final `end` without a line break, and a line ending split across two reads. They should also cover a live process that stalls in mid-line until the limit, and heavy error text followed by `end`. One more case should deliver an access denied message in two pieces a few hundred milliseconds apart and expect `CODVM0003E`.

@@ -5,7 +5,6 @@
 import com.ibm.license.mgmt.util.logging.LT;
 import com.ibm.license.mgmt.vmmanager.resources.ResourceManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,6 +54,15 @@
 	private static final String STATUS_FAILED           = "fail";
 	private static final String STATUS_PENDING          = "pending";
 	private static final String STATUS_END              = "end";
+	
+	/** Time in milliseconds between two checks for new output of a running command. */
+	private static final long POLL_INTERVAL = 100;
+	
+	/** Time in milliseconds without new error text after which a command that reports only errors is given up. */
+	private static final long ERROR_QUIET_PERIOD = 1000;
+	
+	/** Number of nanoseconds in a millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000;
 	
     private static final String CMD_POWERSHELL_COMMAND_PART = "powershell  -noprofile -noninteractive ";
     private static final String REMOTE_SIGNED_PART = " -executionpolicy RemoteSigned ";
@@ -531,9 +539,11 @@
         InputStream errorStream = null;
         InputStreamReader inputStreamReader = null;
         InputStreamReader errorStreamReader = null;
-        BufferedReader inputBufferedReader = null;
-        BufferedReader errorBufferedReader = null;
         Process proc = null;
+        
+        // Whether the end status was reported, and whether the process has exited
+        boolean completed = false;
+        boolean exited = false;
 		
 		try {
 			// Execute the command
@@ -547,64 +557,63 @@
 	        errorStream = proc.getErrorStream();
 	        inputStreamReader = new InputStreamReader(inputStream);
 	        errorStreamReader = new InputStreamReader(errorStream);
-	        inputBufferedReader = new BufferedReader(inputStreamReader);
-	        errorBufferedReader = new BufferedReader(errorStreamReader);
-	       	        
-	        // wait until some result is reported, or timeout
+	        OutputCollector output = new OutputCollector(inputStreamReader);
+	        OutputCollector errors = new OutputCollector(errorStreamReader);
+	        
+	        // read both streams until the end status is reported, the process exits, or timeout
+	        long start = System.nanoTime();
+	        long lastErrorTime = 0;
 	        boolean processingStarted = false;
-	        int second = 1000;
-	        if (!inputBufferedReader.ready() && !errorBufferedReader.ready() && timeout > 0) {
-	        	while (timeout > 0 && !inputBufferedReader.ready() && !errorBufferedReader.ready()) {
-	        		Thread.sleep(second);
-	        		timeout = timeout - second;
+	        boolean outputReceived = false;
+	        boolean errorReceived = false;
+	        String line;
+	        while (true) {
+	        	// check for the exit before reading, so that the last output of the process is not missed
+	        	exited = hasExited(proc);
+	        	long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+	        	
+	        	if (output.readAvailable()) {
+	        		outputReceived = true;
 	        	}
+	        	if (errors.readAvailable()) {
+	        		errorReceived = true;
+	        		lastErrorTime = elapsed;
+	        	}
+	        	if (exited) {
+	        		output.endLine();
+	        	}
+	        	
+	        	while (!completed && (line = output.nextLine()) != null) {
+	        		if (passwordPipe != null && !processingStarted) {
+	        			if (line.equals(STATUS_PENDING)) {
+	        				// the PowerShell script is getting ready to receive a password on the pipeline,
+	        				// send it through the pipe
+	        				passwordPipe.send();
+	        				processingStarted = true;
+	        			}
+	        		}
+	        		else if (line.equals(STATUS_END)) {
+	        			completed = true;
+	        		}
+	        		else {
+	        			// regular processing - read the properties which were returned by Powershell
+	        			sbInput.append(line + "\n");
+	        		}
+	        	}
+	        	
+	        	// errors without any output end the waiting, once the error text has arrived completely
+	        	boolean onlyErrors = errorReceived && !outputReceived
+	        			&& elapsed - lastErrorTime >= ERROR_QUIET_PERIOD;
+	        	if (completed || exited || onlyErrors || elapsed >= timeout) {
+	        		break;
+	        	}
+	        	Thread.sleep(Math.min(POLL_INTERVAL, timeout - elapsed));
 	        }
 	        
-	        // read the output until the end status is reported
-	        if (inputBufferedReader.ready()) {	        
-		        String line;
-		        do {
-		            line = inputBufferedReader.readLine();
-		            if (line == null) {
-		            	break;
-		            }
-
-		            if (passwordPipe != null && !processingStarted) {
-		            	if (line != null && line.equals(STATUS_PENDING)) {
-		            		// the PowerShell script is getting ready to receive a password on the pipeline,
-		            		// send it through the pipe
-		            		passwordPipe.send();  
-		            		processingStarted = true;
-		            	}
-		            } 
-		            else {
-		            	if (line != null && line.equals(STATUS_END)) {
-		            		break;
-		            	}
-		            	// regular processing - read the properties which were returned by Powershell
-		                sbInput.append(line + "\n");
-		            }
-		            
-		            
-	    			// still no message, continue waiting for some more
-	    			while (timeout > 0 && !inputBufferedReader.ready()) {
-	    				Thread.sleep(second);
-	    				timeout = timeout - second;
-	    			}
-		        
-		        } while (timeout > 0 || inputBufferedReader.ready());
+	        errors.endLine();
+	        while ((line = errors.nextLine()) != null) {
+	        	sbError.append(line + "\n");
 	        }
-
-	        if (errorBufferedReader.ready()) {
-	    		String line;
-	    		while (errorBufferedReader.ready()) {
-	    			line = errorBufferedReader.readLine();
-	    			if (line == null) {
-	    				break;
-	    			}
-	    			sbError.append(line + "\n");
-	    		}
-	    	}
 	        
 		} catch (IOException e) {
 			LT.error("exec", e);
@@ -630,12 +639,6 @@
 				if (errorStreamReader != null) {
 					errorStreamReader.close();
 				}
-				if (inputBufferedReader != null) {
-					inputBufferedReader.close();
-				}
-				if (errorBufferedReader != null) {
-					errorBufferedReader.close();
-				}
 			} catch (Exception e) {
 				LT.error("exec", e);
 				throw new VmManagerException("CODVM0000E");
@@ -661,9 +664,10 @@
             throw new VmManagerException("CODVM0000E");
 		}
 
-		// If no error, check for timeout
-		if (timeout <= 0) {
-			LT.info("exec", "Timeout while executing the command [" + command + "]");
+		// If no error, check that the end status was reported
+		if (!completed) {
+			LT.info("exec", (exited ? "No end status reported by the command [" 
+					: "Timeout while executing the command [") + command + "]");
 
 			// Will throw timeout exception
         	throw new VmManagerException("CODVM0006E", new Object[]{serverIP});
@@ -727,7 +731,77 @@
         return result;
     }
 	
-	// Inner class definition
+	/**
+	 * Checks whether a process has already exited.
+	 * @param proc the process to be checked
+	 * @return true, if the process has exited, false if it is still running
+	 */
+	private static boolean hasExited(Process proc) {
+		try {
+			proc.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+	
+	// Inner class definitions
+	/**
+	 * Class used to split the output of a process into lines without waiting for output that has not arrived yet.
+	 */
+	private static class OutputCollector {
+		
+		private final InputStreamReader reader;
+		private final char[] buffer = new char[1024];
+		private final StringBuilder currentLine = new StringBuilder();
+		private final LinkedList<String> lines = new LinkedList<String>();
+		private boolean afterCarriageReturn = false;
+		
+		public OutputCollector(InputStreamReader reader) {
+			this.reader = reader;
+		}
+		
+		/** Reads the characters that have arrived; returns true, if there were any. */
+		public boolean readAvailable() throws IOException {
+			boolean received = false;
+			while (reader.ready()) {
+				int count = reader.read(buffer);
+				if (count < 0) {
+					break;
+				}
+				for (int i = 0; i < count; i++) {
+					append(buffer[i]);
+					received = true;
+				}
+			}
+			return received;
+		}
+		
+		private void append(char c) {
+			if (c == '\r' || (c == '\n' && !afterCarriageReturn)) {
+				lines.add(currentLine.toString());
+				currentLine.setLength(0);
+			}
+			else if (c != '\n') {
+				currentLine.append(c);
+			}
+			afterCarriageReturn = c == '\r';
+		}
+		
+		/** Completes the last line, if it was not terminated. */
+		public void endLine() {
+			if (currentLine.length() > 0) {
+				lines.add(currentLine.toString());
+				currentLine.setLength(0);
+			}
+		}
+		
+		/** Returns the next complete line, or null if there is none yet. */
+		public String nextLine() {
+			return lines.poll();
+		}
+	}
+	
 	/**
 	 * Class used to communicate a password to the PowerShell server via a pipe.
 	 */
